The help history can only move one topic back or forward at a time, and it keeps its back and forward lists to itself. A help window cannot offer the usual browser-style drop-down on its Back and Forward buttons, which lists the earlier topics and jumps straight to one of them. Getting several topics back today means stepping once per topic, and the viewer loads every topic in between. The history should list its back and forward topics, nearest first, and move any number of steps in one go, showing only the final topic. Existing single-step behaviour and events must stay exactly as they are.

HelpHistory keeps two LinkedLists. m_cPreviousList holds the topics behind the current one, oldest first, so getPrevious takes from the tail. m_cNextList holds the topics ahead, with the nearest at the head, and getNext takes from there. The public surface is small: showPrevious and showNext each move exactly one step, isPreviousEnabled and isNextEnabled report whether a move is possible, and the two enabled properties fire on the change between empty and non-empty. Nothing outside the class can learn what is in either list or how long it is.

That rules out the common back-button drop-down. A menu needs the titles of the topics behind the current one, and the history never exposes the IDs. Even if a caller tracked the visits itself, it would be copying logic that already lives here, and its copy would drift whenever a plain visit cleared the forward list. Jumping back several topics is also poor. Each showPrevious call ends in updateModel, which calls m_model.setCurrentID. The adjusting flag stops this history from reacting to that change, but the help viewer and any other model listeners still load every topic along the way.

I want three things. First, read-only snapshots of both lists with the nearest topic first, so that position i in the list means moving i + 1 steps. Second, the count of each list, which is cheaper than copying a list just to size a menu. Third, multi-step versions of showPrevious and showNext that shift the topics between the lists but set the model once, to the final topic.

For the snapshots I copy into an ArrayList and wrap it with Collections.unmodifiableList. A live view of the LinkedList would let a caller break the invariants. It could also change underneath a menu while the user moves around. The next list is already nearest first, so a copy is enough. The previous list is oldest first, so its copy gets Collections.reverse before it is wrapped. The file uses raw collection types throughout, so the new methods return a raw List to match. The new imports are ArrayList, Collections and List.

For the stepping, showPrevious(int) and showNext(int) repeat the same move the single-step methods make today: push the current ID onto the other list if it is not null, then take the next entry. They do this once per step and call updateModel once after the loop. Building on addNext, addPrevious, getNext and getPrevious, instead of splicing sublists across in bulk, keeps every enabled event exactly where it fires today. addPrevious fires only when its list goes from empty to non-empty. getNext fires only when its list becomes empty. A five-step move therefore still sends at most one event per property. Splicing directly would mean writing the transition logic a second time.

The no-argument showPrevious and showNext become calls to the counted versions with one step. Their behaviour has to stay exactly the same. The enabled check runs first and still throws IllegalStateException with "Previous is not enabled." or "Next is not enabled.". The events come in the same order: addNext or addPrevious, then the take, then the model update. The Help class builds a HelpHistory, calls both single-step methods and registers a PropertyChangeListener. I add no new property, so that listener receives exactly the events it receives today.

Argument checking sits in one small private helper, checkSteps, shared by both directions. It rejects a count below one and a count above the length of the list being walked, both with IllegalArgumentException. The enabled check comes before it. An empty list therefore still reports the state problem, and showPrevious(0) on an empty history throws IllegalStateException, not IllegalArgumentException. I document that order on the new methods. A count of zero should not quietly do nothing. A caller that builds a menu from the list can never ask for it, so zero would only come from a bug.

Consider a null current ID. A history built on a model with no topic starts with m_currentIdentifier null, and the single-step code simply skips the push. Inside the loop that skip can only apply on the first step. Every later step has just taken an entry from a list, and the lists only ever receive non-null IDs: setCurrentIdentifier rejects null, and the push is guarded. So the multi-step path leaves no null entries behind, just as the single-step path does.

Here is an example. After visits to A, B, C and D, the previous list is [A, B, C] and D is current. getPreviousIdentifiers returns [C, B, A] and getPreviousCount returns 3. A menu entry for B sits at index 1, so it calls showPrevious(2). The first step pushes D onto next, giving [D], and takes C, leaving previous [A, B]. The second step pushes C, giving next [C, D], and takes B, leaving previous [A]. The model gets one setCurrentID, for B. Today the same result needs two showPrevious calls, and the model shows C before it shows B. getNextIdentifiers then returns [C, D], so showNext(2) returns to D with previous [A, B, C] and next empty.

A second example covers the events. Start from that last state and call showNext(2). The next list starts with two entries. addPrevious on a non-empty previous list fires nothing. The first getNext leaves one entry and fires nothing. The second empties the list and fires nextEnabled from true to false once. That is the same transition two single showNext calls would produce, with one model update instead of two.

Some comments become inaccurate and need mending. getNext and getPrevious both say that callers check the enabled status, so the list is not empty. With several steps that is only true because checkSteps also bounds the count, so both comments now mention it. The updateModel description gains a sentence saying multi-step moves call it once with the final topic. The class comment gets a short paragraph on the snapshots and on multi-step navigation. I move the worked example in showPrevious into the counted method and give it a multi-step line.

The loop leaves one gap. If the model rejects the final ID in updateModel, the history has already moved several steps. That matches the single-step method, where updateModel's catch block only logs. Changing it would change today's behaviour, so I leave it.

A test should check that the snapshots come out nearest first and that they are unmodifiable and detached from later moves. It should check that showPrevious(n) followed by showNext(n) restores both lists and the current ID. A model listener should see exactly one ID change per multi-step call. It should also check the exceptions: IllegalStateException on an empty list even when the count is zero, and IllegalArgumentException for zero or a count past the end. Finally, it should record the enabled events for a multi-step move and confirm each transition fires once and in the same order as the single-step path.

@@ -1,7 +1,10 @@
 package mmc.ui.help;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.help.HelpModel;
 import javax.help.InvalidHelpSetContextException;
@@ -15,6 +18,14 @@
 /**
  * This class is a convenience class that maintains the back/forward history of
  * a help model.
+ *
+ * <p>
+ * Besides moving one topic at a time, the history can report the topics that
+ * lie behind and ahead of the current one, nearest first, and move several
+ * steps at once.  A multi-step move updates the model only with the final
+ * topic, so a back or forward drop-down menu does not make the help viewer
+ * display every topic passed over.
+ * </p>
  *
  * @invariant m_cNextList != null
  * @invariant m_cPreviousList != null
@@ -252,6 +263,41 @@
 
 
     /**
+     * This method returns the number of topics that can be reached with the
+     * next history option.
+     *
+     * <p>
+     * There are no conditions.
+     * </p>
+     *
+     * @return the number of next identifiers, zero if next is not enabled.
+     *
+     * @see #showNext(int)
+     */
+    public int getNextCount() {
+        return m_cNextList.size();
+    } // method getNextCount
+
+
+    /**
+     * This method returns the number of topics that can be reached with the
+     * previous history option.
+     *
+     * <p>
+     * There are no conditions.
+     * </p>
+     *
+     * @return the number of previous identifiers, zero if previous is not
+     * enabled.
+     *
+     * @see #showPrevious(int)
+     */
+    public int getPreviousCount() {
+        return m_cPreviousList.size();
+    } // method getPreviousCount
+
+
+    /**
      * This method removes all identifiers from the next identifier list only if
      * the list is not empty and notifies any registered listeners of the new
      * status.
@@ -297,7 +343,8 @@
      * @precondition <code>isNextEnabled()</code> returns <code>true</code>.
      */
     private Map.ID getNext() {
-        // callers check the enabled status, so the list is not empty.
+        // callers check the enabled status and the number of steps, so the
+        // list is not empty.
         Map.ID nextID = (Map.ID)m_cNextList.removeFirst();
 
         // Fired only when the last entry is taken.
@@ -323,6 +370,25 @@
 
 
     /**
+     * This method returns the identifiers that can be reached with the next
+     * history option.
+     *
+     * <p>
+     * The list is ordered nearest first: the identifier at index i is the one
+     * displayed by <code>showNext(i + 1)</code>.  The returned list is a
+     * snapshot that can not be modified and does not follow later changes to
+     * the history.
+     * </p>
+     *
+     * @return the next identifiers, an empty list if next is not enabled.
+     */
+    public List getNextIdentifiers() {
+        // The next list is already kept nearest first.
+        return Collections.unmodifiableList(new ArrayList(m_cNextList));
+    } // method getNextIdentifiers
+
+
+    /**
      * This method removes and returns the last identifier of the previous
      * identifier list.
      *
@@ -336,7 +402,8 @@
      * @return the most recent previous identifier.
      */
     private Map.ID getPrevious() {
-        // callers check the enabled status, so the list is not empty.
+        // callers check the enabled status and the number of steps, so the
+        // list is not empty.
         Map.ID ID = (Map.ID)m_cPreviousList.removeLast();
 
         // Fired only when the last entry is taken.
@@ -350,6 +417,31 @@
 
 
     /**
+     * This method returns the identifiers that can be reached with the
+     * previous history option.
+     *
+     * <p>
+     * The list is ordered nearest first: the identifier at index i is the one
+     * displayed by <code>showPrevious(i + 1)</code>.  The returned list is a
+     * snapshot that can not be modified and does not follow later changes to
+     * the history.
+     * </p>
+     *
+     * @return the previous identifiers, an empty list if previous is not
+     * enabled.
+     */
+    public List getPreviousIdentifiers() {
+        List identifiers = new ArrayList(m_cPreviousList);
+
+        // The previous list is kept oldest first, so it is reversed to put the
+        // nearest topic first.
+        Collections.reverse(identifiers);
+
+        return Collections.unmodifiableList(identifiers);
+    } // method getPreviousIdentifiers
+
+
+    /**
      * This method displays the next topic if the next option is enabled.
      *
      * <p>
@@ -365,21 +457,53 @@
      * @precondition <code>isNextEnabled()</code> returns <code>true</code>.
      */
     public void showNext() {
+        showNext(1);
+    } // showNext
+
+
+    /**
+     * This method displays the topic that lies the specified number of steps
+     * ahead in the next history.
+     *
+     * <p>
+     * Each step moves the current topic to the previous list and takes the
+     * first topic of the next list, exactly as <code>showNext()</code> does.
+     * The model is updated once, with the final topic only.
+     * </p>
+     *
+     * @param p_nSteps the number of topics to move forward, at least one and
+     * at most <code>getNextCount()</code>.
+     *
+     * @throws IllegalStateException if next is not enabled.  This is checked
+     * before the number of steps.
+     * @throws IllegalArgumentException if p_nSteps is less than one or greater
+     * than <code>getNextCount()</code>.
+     *
+     * @see #getNextIdentifiers
+     */
+    public void showNext(int p_nSteps) {
         if (!isNextEnabled()) {
             throw new IllegalStateException("Next is not enabled.");
         } // if
+        checkSteps(p_nSteps, m_cNextList.size());
 
         // We need to make sure the the history is added before the
         // model is updated.
-        if (m_currentIdentifier != null) {
-            // The current topic is pushed before the next entry is taken. A null current is not
-            // recorded, so moving on from no topic leaves no back step.
-            addPrevious(m_currentIdentifier);
-        } // if
-
-        m_currentIdentifier = getNext();
+        for (int i = 0; i < p_nSteps; i++) {
+            if (m_currentIdentifier != null) {
+                // The current topic is pushed before the next entry is taken. A null current is
+                // not recorded, so moving on from no topic leaves no back step. Only the first
+                // step can meet a null current.
+                addPrevious(m_currentIdentifier);
+            } // if
+
+            m_currentIdentifier = getNext();
+        } // for
+
+        // The topics passed over are only moved between the lists; the model
+        // shows the final one alone.
         updateModel(m_currentIdentifier);
-    } // showNext
+    } // method showNext
 
 
     /**
@@ -399,19 +523,50 @@
      * @precondition <code>isPreviousEnabled()</code> returns <code>true</code>.
      */
     public void showPrevious() {
+        showPrevious(1);
+    } // method showPrevious
+
+
+    /**
+     * This method displays the topic that lies the specified number of steps
+     * back in the previous history.
+     *
+     * <p>
+     * Each step moves the current topic to the next list and takes the last
+     * topic of the previous list, exactly as <code>showPrevious()</code> does.
+     * The model is updated once, with the final topic only.
+     * </p>
+     *
+     * @param p_nSteps the number of topics to move back, at least one and at
+     * most <code>getPreviousCount()</code>.
+     *
+     * @throws IllegalStateException if previous is not enabled.  This is
+     * checked before the number of steps.
+     * @throws IllegalArgumentException if p_nSteps is less than one or greater
+     * than <code>getPreviousCount()</code>.
+     *
+     * @see #getPreviousIdentifiers
+     */
+    public void showPrevious(int p_nSteps) {
         if (!isPreviousEnabled()) {
             throw new IllegalStateException("Previous is not enabled.");
         } // if
+        checkSteps(p_nSteps, m_cPreviousList.size());
 
         // We need to make sure the the history is added before the
         // model is updated.
-        if (m_currentIdentifier != null) {
-            addNext(m_currentIdentifier);
-        } // if
         // Example: after visiting A, B and C, the previous list is [A, B] and C is current. Back
         // gives current B, previous [A], next [C]. Back again gives A, previous [], next [B, C].
-        // Forward then gives B, previous [A], next [C].
-        m_currentIdentifier = getPrevious();
+        // Forward then gives B, previous [A], next [C]. Two steps back from C give the same
+        // lists as two single steps, but the model only shows A.
+        for (int i = 0; i < p_nSteps; i++) {
+            if (m_currentIdentifier != null) {
+                addNext(m_currentIdentifier);
+            } // if
+
+            m_currentIdentifier = getPrevious();
+        } // for
+
         updateModel(m_currentIdentifier);
     } // method showPrevious
 
@@ -462,6 +617,29 @@
     private void setAdjusting(boolean p_bAdjusting) {
         m_bAdjusting = p_bAdjusting;
     } // method setAdjusting
+
+
+    /**
+     * This method verifies that the specified number of history steps can be
+     * taken through a list.
+     *
+     * @param p_nSteps the number of steps requested.
+     * @param p_nAvailable the number of identifiers in the list being walked.
+     *
+     * @throws IllegalArgumentException if p_nSteps is less than one or greater
+     * than p_nAvailable.
+     */
+    private void checkSteps(int p_nSteps, int p_nAvailable) {
+        if (p_nSteps < 1) {
+            throw new IllegalArgumentException(
+                "The number of steps must be at least one.");
+        } // if
+
+        if (p_nSteps > p_nAvailable) {
+            throw new IllegalArgumentException(
+                "The number of steps can not exceed " + p_nAvailable + ".");
+        } // if
+    } // method checkSteps
 
 
     /**
@@ -499,6 +677,7 @@
      *
      * <p>
      * Clients must perform their own maintenance prior to calling this method.
+     * A move of several steps calls this method once, with the final topic.
      * The adjusting flag is set while the model is updated so the history will
      * not try and manage the current ID based on the model's events.
      * </p>
